Choosing an article while the sheet of page thumbnails and summaries is still on screen never opens it. The reader only flips the toolbar and remembers the article, and the end of the sheet's movement does not bring that article up. If the toolbar is already showing, the same tap hides it instead.

One tap should be enough: the sheet gets out of the way and the chosen article opens. If the sheet comes to rest in any other position, or the reader's view goes away, the request should be forgotten, so that no old article appears later. A request interrupted by leaving the app should complete on return.

`openArticle` has two paths. When `sheet.J` equals `STATE_HIDDEN` it goes on to open the article. Otherwise it calls `setToolbarVisible(!toolbarVisible)`, stores the article in `selectedArticle` and sets `articlePending` to true. The names and the comment on the field describe a request that is meant to be completed later. The natural moment for that is when the sheet finishes moving, but `onStateChanged` only calls `updatePrintButton()`. The request is recorded and then nothing completes it.

The toggle is a second part of the same fault. The pending path only makes sense if the sheet is heading for `STATE_HIDDEN`, and the sheet is hidden when the toolbar is shown. Flipping the toolbar gives that result only if the toolbar was hidden beforehand. If it was already visible, for example because the user opened the sheet from a toolbar button, the flip hides the toolbar and the sheet most likely ends up collapsed. Completing the request in the callback would therefore not be enough on its own, so the pending path has to ask for `setToolbarVisible(true)` explicitly.

Take article A with `sheet.J` at `STATE_COLLAPSED` and `toolbarVisible` false. Today the toolbar is shown, `selectedArticle` becomes A and `articlePending` becomes true. When the sheet reaches `STATE_HIDDEN`, only the print button is refreshed, so A stays closed. With the new code the start is the same, but the `STATE_HIDDEN` callback reaches `openPendingArticle()`, which calls `openArticle(A)`. By then the sheet is hidden, so the opening path runs and both fields are cleared.

Now take `STATE_HALF_EXPANDED` with `toolbarVisible` true. Today the argument is `!true`, so the tap hides the toolbar and still opens nothing. With the new code the argument is always true, the toolbar stays up, the sheet is sent away and A opens when it is gone. The order of statements matters here as well. I store the article before calling `setToolbarVisible(true)`, so that the request is already in place if the sheet reports its new state during that call.

I could ignore the sheet and open the article at once, whatever `sheet.J` says. That would be shorter, but it would discard the rule the method already follows, that the sheet is hidden before an article slides in. A fixed delay would only guess how long the movement takes. The existing callback reports the real end of the movement, and its comment says that `ReaderObserver` attaches it. I still have to check that this happens before an article can be tapped.

Once pending requests really open something, a stale one becomes harmful. Suppose A is pending and the user sends the sheet back up before it is hidden. If A stayed recorded, the next time the sheet was hidden for any reason, A would appear without being asked for. So the callback drops the request when the sheet settles at `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` or `STATE_EXPANDED`. Dragging and settling are only intermediate states, and the request survives them. A second tap during the movement simply replaces the first article, because `selectedArticle` holds one value.

The opening path commits a fragment transaction, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. Until now that path ran straight from a call to `openArticle`, but from now on it can also run at the end of an animation, when the user may already have left the app. `openPendingArticle()` therefore returns while `isStateSaved` is true and keeps the request. `onResume` tries again, and if the sheet is still moving at that point, the callback finishes the job later. Because the function tests `articlePending` before it touches `sheet`, a normal first resume does not force the lazy `sheet` to be created.

`onDestroyView` also has to drop the request. The fragment instance can outlive its view, and an article chosen in the old view should not open over a new one. For this I put the two assignments that reset the fields into `clearPendingArticle()` and use it in the opening path too. A request that the listener refuses is still cleared there, exactly as now.

Two effects are noticeable to callers of `openArticle`. With the sheet on screen, the toolbar ends up visible every time rather than flipped. The check for `OneReaderActivity` is also reached once the sheet is hidden, so another host activity gets the existing exception at that later moment. The signature and the hidden-sheet path keep their behaviour, and `OneReaderActivity` still creates the fragment with no arguments.

A test should pin down one tap from the collapsed state and one from the half-expanded state with the toolbar visible, each adding exactly one article fragment after `STATE_HIDDEN`. It should also check that a request followed by `STATE_EXPANDED` and then `STATE_HIDDEN` adds none. A last case should hide the sheet while the state is saved and expect the article only after `onResume`.

@@ -200,7 +200,8 @@
     @JvmField var toolbarVisible = false
     /**
      * Together with selectedArticle, records an article requested while the sheet was not hidden;
-     * both are cleared once openArticle takes the opening path.
+     * it opens once the sheet is hidden. Both are cleared when openArticle takes the opening path,
+     * when the sheet settles in any other position and when the view is destroyed.
      */
     private var articlePending = false
     var hasPendingState: Boolean = false
@@ -208,12 +209,23 @@
     /** The page is zoomed in (ArticleCallbackAdapter kind 3): the article hints hide. */
     var isZoomedIn = false
 
-    /** Refreshes the print button when the flat plan sheet moves (ReaderObserver attaches it). */
+    /**
+     * Refreshes the print button and completes or drops a pending article when the flat plan sheet
+     * moves (ReaderObserver attaches it).
+     */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Each sheet state change re-evaluates the print button, because updatePrintButton
         // compares sheet.J with STATE_COLLAPSED.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             updatePrintButton()
+            // Dragging and settling are only on the way to one of these states, so they leave a
+            // pending article alone.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> openPendingArticle()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> clearPendingArticle()
+            }
         }
 
         // Slide offsets are ignored, so the print button changes only on state changes.
@@ -433,6 +445,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pagesRecyclerView.clearOnScrollListeners()
+        // An article chosen in this view must not open over a later one.
+        clearPendingArticle()
         _binding = null
     }
 
@@ -514,14 +528,31 @@
     }
 
     /**
-     * When sheet.J is not STATE_HIDDEN, only toggles the toolbar and keeps the article pending;
-     * otherwise opens it, provided the activity is a OneReaderActivity.
+     * Opens the pending article, if there is one and the sheet is hidden. While the fragment state
+     * is saved a transaction cannot be committed, so the article stays pending until onResume.
+     */
+    private fun openPendingArticle() {
+        val article = selectedArticle
+        if (!articlePending || article == null || isStateSaved) return
+        if (sheet.J == BottomSheetBehavior.STATE_HIDDEN) openArticle(article)
+    }
+
+    private fun clearPendingArticle() {
+        selectedArticle = null
+        articlePending = false
+    }
+
+    /**
+     * When sheet.J is not STATE_HIDDEN, shows the toolbar, which hides the sheet, and keeps the
+     * article pending until bottomSheetCallback reports the sheet hidden; otherwise opens it,
+     * provided the activity is a OneReaderActivity.
      */
     fun openArticle(article: IArticle) {
         if (sheet.J != BottomSheetBehavior.STATE_HIDDEN) {
-            setToolbarVisible(!toolbarVisible)
+            // Recorded first, so the article is in place if the sheet reports its state at once.
             selectedArticle = article
             articlePending = true
+            setToolbarVisible(true)
         } else {
             if (activity is OneReaderActivity) {
                 val readerActivity = activity as OneReaderActivity
@@ -550,8 +581,7 @@
                 }
                 // Cleared even when the listener refused, so a refused article is not retried
                 // later.
-                selectedArticle = null
-                articlePending = false
+                clearPendingArticle()
             } else {
                 // Any other host activity makes opening an article fail.
                 throw Exception("Parent Activity should Be OneReaderActivity")
@@ -761,6 +791,14 @@
             else -> viewModel?.fatalErrorLiveData?.i(e)
         }
 
+    /**
+     * Opens an article whose sheet finished hiding while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingArticle()
+    }
+
     override fun onPause() {
         super.onPause()
         // Set on every pause.
